The contest registrant entity stores the CPF and the birth date, but it cannot answer the questions every screen and rule asks about a registrant. Is the CPF well formed, with correct check digits? What does it look like without a mask, or with the standard mask? How old is the registrant on a given date, such as the closing date of registration, and does that meet a minimum age? Today each caller would need its own version of these rules. The entity should answer them itself, without changing what is stored or how the existing fields behave.

The entity maps one row of rhconcursoinscritos. It holds a sequence-generated idInscrito, a three-column link to the contest, a link to the pre-registration, a cascaded one-to-one fee payment and an exam location, plus plain personal fields. Two of those fields carry rules that belong to the registrant itself. The first is `cpf`, a bare String. The second is `dataNascimento`, a java.util.Date. Neither field has any behaviour attached. The class is only Lombok accessors over JPA fields, so any code that needs to know whether a CPF is valid or how old a registrant is must work it out again on its own.

Both questions come up whenever a registration is handled. A CPF with a bad check digit should be caught before a registrant is accepted. A CPF can arrive masked, as in "529.982.247-25", or unmasked, as "52998224725". A contest normally has an age requirement checked against some reference date. Since the entity is what the controller builds and fills, and what the DAO and repository return, it is the natural single place for these rules.

I want to add behaviour only. The stored format stays exactly as it is. I considered overriding the Lombok setter for `cpf` so that it strips the mask on assignment. That would change what gets written to the column, and existing rows or lookups may depend on the masked or unmasked form that callers pass today. So `cpf` keeps being stored exactly as given. The new methods only read it. I also leave the mapping of `dataNascimento` alone. Adding a temporal annotation or switching types would change how the column is written. The age calculation just reads the Date it already gets.

The entity uses field access, because @Id sits on the field. Hibernate therefore ignores methods when it builds the mapping, and plain public methods do not need @Transient. I still avoid get and is prefixes: `cpfSomenteDigitos()`, `cpfValido()`, `cpfFormatado()`, `calcularIdade(Date)` and `possuiIdadeMinima(Date, int)`. That way nothing that serializes the entity by bean properties suddenly finds new properties, and the names cannot collide with the Lombok-generated accessors. The class-level @Getter, @AllArgsConstructor and @Builder ignore static fields. A private static constant for the CPF length, eleven digits, therefore does not appear in the all-args constructor or in the builder, and the constructor signature callers use stays the same.

`cpfSomenteDigitos()` returns null when `cpf` is null. Otherwise it keeps only the characters from '0' to '9'. I compare against that range on purpose instead of using Character.isDigit. isDigit accepts digits from other Unicode scripts, and the arithmetic later subtracts '0', which would give nonsense values for them. For "529.982.247-25" the result is "52998224725". For a value with no digits at all the result is an empty string, which the other methods then reject by length.

`cpfValido()` applies the usual CPF rule. After stripping, there must be exactly eleven digits. They must not all be the same digit, because "111.111.111-11" passes the arithmetic but is not a real CPF. Both check digits must then match. A small private static helper computes one check digit from the first `quantidade` digits. It weights them from `quantidade + 1` down to 2, multiplies the sum by ten, takes the remainder modulo eleven and maps a remainder of ten to zero. I call it with nine for the first check digit and ten for the second.

As a worked example, take "529.982.247-25". The first nine digits weighted 10 down to 2 give 50+18+72+63+48+10+8+12+14 = 295. 2950 mod 11 is 2, which matches the tenth digit. The first ten digits weighted 11 down to 2 give 347, and 3470 mod 11 is 5, which matches the last digit. So `cpfValido()` returns true. With "529.982.247-26" the second check gives 5 against 6 and the method returns false. The same happens for "5299822472", which has only ten digits. Today none of these answers exist anywhere on the entity. Each caller gets back only the raw String it stored.

`cpfFormatado()` gives the standard 000.000.000-00 form when the stripped value has exactly eleven digits. "52998224725" becomes "529.982.247-25". If the value cannot be formatted, the method returns `cpf` unchanged, so a display never loses what was typed. It does not check the check digits, because formatting and validation are separate questions and a screen may want to show an invalid CPF next to its error.

`calcularIdade(Date referencia)` returns an Integer, and null when either date is missing, because "unknown" must stay distinct from zero. It loads both dates into Calendar instances and subtracts the years. It then subtracts one more if the reference date falls before the birthday in the reference year, comparing month first and then day of month. Someone born on 1990-06-15 is 33 on 2024-06-14 and 34 on 2024-06-15. I take the reference date as a parameter instead of using the current date. Contest rules usually fix the date that counts, and a computation tied to "now" would give different answers when the same registration is reviewed later.

Registrants born on 29 February need a decision. On 28 February of a non-leap year the month matches and 28 is less than 29, so the birthday counts as not yet reached and they turn a year older on 1 March. That is the conservative reading for a minimum-age rule, and I describe it in the method comment so nobody has to rediscover it. Calendar.getInstance uses the default time zone. The Date values here come from the same JVM and database session, so the day comparison is consistent with how they were loaded.

`possuiIdadeMinima(Date referencia, int idadeMinima)` builds on that. It returns false when the age is unknown and otherwise compares the age against the minimum with greater-or-equal. A missing birth date can then never satisfy an eligibility check by accident. Callers that need to tell "too young" from "no date" can still call `calcularIdade` directly.

Other parts of the file change only as documentation. The header comment gains a sentence saying the entity now answers CPF and age questions without changing what is stored. The comment on `cpf` states that the value is kept as informed, masked or not. The comment on `dataNascimento` notes that it feeds the age calculation. java.util.Calendar becomes a new import next to the existing java.util.Date import. Nothing else moves: the join columns, the cascade on the fee payment, the sequence generator and serialVersionUID stay as they are.

A test should pin down several cases. `cpfValido()` should be true for "529.982.247-25" and "52998224725". It should be false for "529.982.247-26", for "111.111.111-11", for a ten-digit value, for a value with no digits and for null. `cpfFormatado()` should turn "52998224725" into "529.982.247-25" and return a ten-digit input untouched. `calcularIdade` should give 33 and 34 on either side of the 1990-06-15 birthday, 0 when birth and reference are the same day, and null when either date is missing. The 29 February case on 28 February and on 1 March of a non-leap year should also be covered. `possuiIdadeMinima` should be false without a birth date.

@@ -4,12 +4,15 @@
  * S01ID_RHCONCURSOINSCRITOS sequence on insert. The fee payment side owns its link through its own
  * idInscrito field, and because of the cascade, persisting, merging or removing a registrant
  * carries over to its payment. Pre-registration, contest and exam location are plain references
- * that must already exist.
+ * that must already exist. Besides the mapping, the entity answers the questions that belong to the
+ * registrant itself, such as whether its CPF is well formed and how old it is on a reference date,
+ * without changing what is stored in any column.
  */
 package br.com.ralronex.folha.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -45,6 +48,11 @@
      */
     private static final long serialVersionUID = -1013076781955517395L;
 
+    /**
+     * Quantidade de digitos de um CPF
+     * */
+    private static final int CPF_TAMANHO = 11;
+
 
      /**
      * Id do inscrito
@@ -75,7 +83,8 @@
     private RhPreCadastroInscritoConcursoEntity preCadastroInscrito;
 
     /**
-     * CPF do inscrito
+     * CPF do inscrito, gravado como informado (com ou sem mascara);
+     * use cpfSomenteDigitos, cpfFormatado e cpfValido para consultas sobre ele
      * */
     private String cpf;
 
@@ -115,7 +124,7 @@
     private String email;
 
     /**
-     * Data nascimento
+     * Data nascimento, usada por calcularIdade e possuiIdadeMinima
      * */
     private Date dataNascimento;
 
@@ -141,4 +150,99 @@
     @OneToOne
     @JoinColumn(name = "idlocalprova", referencedColumnName = "idlocalprova")
     private RhConcursoLocalProvaInscritosEntity localProva;
+
+    /**
+     * CPF do inscrito apenas com os digitos, sem mascara, ou null se nao houver CPF
+     * */
+    public String cpfSomenteDigitos() {
+        if (cpf == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(CPF_TAMANHO);
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Se o CPF do inscrito tem onze digitos, nao e uma repeticao do mesmo digito
+     * e os dois digitos verificadores conferem
+     * */
+    public boolean cpfValido() {
+        String digitos = cpfSomenteDigitos();
+        if (digitos == null || digitos.length() != CPF_TAMANHO) {
+            return false;
+        }
+        boolean repetidos = true;
+        for (int i = 1; i < CPF_TAMANHO; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetidos = false;
+                break;
+            }
+        }
+        if (repetidos) {
+            return false;
+        }
+        return calcularDigitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && calcularDigitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * CPF do inscrito no formato 000.000.000-00; se nao tiver onze digitos, retorna o valor como foi informado
+     * */
+    public String cpfFormatado() {
+        String digitos = cpfSomenteDigitos();
+        if (digitos == null || digitos.length() != CPF_TAMANHO) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
+    /**
+     * Idade do inscrito em anos completos na data de referencia, ou null se alguma das datas faltar.
+     * Quem nasceu em 29 de fevereiro completa anos em 1 de marco nos anos nao bissextos.
+     * */
+    public Integer calcularIdade(Date referencia) {
+        if (dataNascimento == null || referencia == null) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar dataReferencia = Calendar.getInstance();
+        dataReferencia.setTime(referencia);
+        int idade = dataReferencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int mesReferencia = dataReferencia.get(Calendar.MONTH);
+        int mesNascimento = nascimento.get(Calendar.MONTH);
+        if (mesReferencia < mesNascimento
+                || (mesReferencia == mesNascimento
+                && dataReferencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
+
+    /**
+     * Se o inscrito tem ao menos a idade minima na data de referencia; sem data de nascimento retorna false
+     * */
+    public boolean possuiIdadeMinima(Date referencia, int idadeMinima) {
+        Integer idade = calcularIdade(referencia);
+        return idade != null && idade >= idadeMinima;
+    }
+
+    /**
+     * Digito verificador do CPF calculado sobre os primeiros digitos informados
+     * */
+    private static int calcularDigitoCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
